Several incoming binder calls handle failures poorly. A null widget list in updateWidgets crashes the call. The pin request can leave the caller identity cleared if the package lookup throws. The notification bundle check swallows serialization errors silently and can leak its scratch Parcel. A dropped or interrupted identifier-callback result leaves no trace. The null-argument errors for removal and focus permission changes do not say which argument was null.

Bad input should be rejected cleanly, and internal failures should be logged with enough detail to diagnose them. Valid calls must keep behaving exactly as they do today.

I want the binder entry points of this stub to fail in a controlled, explained way. Today a few of them either crash on input they can receive or drop failures without a word. Valid calls should keep their current results, replies and log texts. Only the failure paths change.

The first place is the identifier callback, code 2. It offers the oa_id_flag string to the holder's queue with a one-second timeout, and it ignores the boolean that offer returns. If the queue is still full after that second, the result is discarded with no log at all. The single catch also folds InterruptedException into a debug line that carries only getMessage, and it leaves the thread's interrupt status cleared without restoring it. I will keep the existing "callback exception: " line for other exceptions but pass the throwable to Log.d so the stack is kept. I will add a warning when offer returns false. Interruption gets its own branch that re-sets the interrupt flag before logging. All of these calls are android.util.Log overloads, and Log is already imported, so no new imports are needed.

The second place is updateWidgets, code 1. It reads the list with createTypedArrayList, which returns null when the caller wrote a null list. The very next statement calls widgetEntries.size() inside the log call, so that input ends in a NullPointerException on the binder thread. For example, a caller sending source 2 and a null list gets an NPE today. With the new lines the call logs "updateWidgets source=2 called with a null widget list, ignoring" and returns true. It returns before the scenario recorder and before WidgetDefaults.SHARED.updateWidgets are reached, which is right because there is nothing to update. I will extend the comment above the case to say this. A non-null list, including an empty one, takes exactly the current path.

The third place is the pin request, code 2. It clears the calling identity, calls getPackagesForUid, computes packageName and then restores the identity, all as straight-line code. If the package manager call throws, restoreCallingIdentity never runs. The exception then leaves the binder thread with this process's identity in place. I will wrap only the lookup in try/finally so the identity is restored on every path, and I will move the packageName computation after the restore. That computation does not touch identity, so the order does not matter. The existing comments say the identity is "restored right after", and I will amend them to say this also holds when the lookup throws.

In the same case, the pid fallback is silent. When a uid resolves no package, the pin is attributed to the pid as text, for example "4321" for pid 4321, and nothing records that the caller could not be resolved. A warning naming the uid and the fallback string costs nothing and explains odd pin owners later. The value passed to addPin and the int written to the reply stay the same.

The fourth place is the bundle check in postNotification, code 3. It writes the extras into a scratch Parcel to measure their size. If writeBundle throws, two things go wrong. The catch block only holds a comment, so the failure vanishes. And the recycle call sits after writeBundle inside the try, so the scratch Parcel is never returned. A few lines further down, the rebuild path already uses try/finally for checkParcel, and I will follow that same pattern for testParcel. I will also add a warning naming the package and the exception text inside the catch. The existing comment says the Parcel "is recycled right away", and I will update it to say the recycle happens in finally. The outcome of the check does not change: a 130-byte bundle still gives 130 % 4 = 2 and is rebuilt, a 132-byte one passes, and a throwing one is still treated as unaligned and rebuilt. The difference is that the throwing case now leaves a log line and no leaked Parcel.

The fifth and sixth places are the null-argument messages in removeNotification, code 4, and onFocusPermissionChanged, code 7. Both print "called with null parameters" and nothing else, so nobody can tell whether the package or the key was missing, or which notification id was involved. I will keep the message prefix unchanged so existing log searches still match, and append the package, key and id. For example, a removal with a null package, key "0|app|12" and id 12 logs "removeNotification called with null parameters: package=null, key=0|app|12, ID: 12". FLLog probably formats through String.format, which renders null as "null". The early returns stay exactly where they are.

I considered other options and rejected them. Making code 1 throw an IllegalArgumentException would send an error to a caller that does not read a reply, since the case writes none. A log and a clean return match how the other cases here treat bad input. For code 2, falling back to the pid on a lookup exception would silently change which owner a pin gets. So I only guarantee the identity restore and let the exception propagate as it does today. For the callback, I leave the one-second timeout alone because the waiting side probably depends on it.

Callers will notice only the changes on failure paths. A null list in code 1 no longer produces an exception for the caller. A throwing package lookup in code 2 still propagates, but with the identity restored. Every other reply, return value and existing log text is unchanged, and no protocol or parcel layout moves.

Tests should cover four things. A code 1 transaction with a null typed list should return true without reaching updateWidgets. Code 2 should be exercised with a package manager that throws, and then with one returning an empty array; the second should reply 1 or 0 as before, with the owner set to the pid string. Code 4 and code 7 should get a null package and a null key in turn and return true without calling handleNotificationRemoved. Finally, a callback offer against a full queue should time out, return false, and be logged rather than ignored.

@@ -218,9 +218,16 @@
                     if (bundle != null && bundle.containsKey("oa_id_flag")) {
                         String oaidResult = bundle.getString("oa_id_flag");
                         try {
-                            ((LinkedBlockingQueue) ((ChoreographerHolder) this._target).results).offer(oaidResult, 1L, TimeUnit.SECONDS);
+                            boolean offered = ((LinkedBlockingQueue) ((ChoreographerHolder) this._target).results).offer(oaidResult, 1L, TimeUnit.SECONDS);
+                            if (!offered) {
+                                Log.w("HonorDeviceIDHelper", "callback result dropped: queue still full after 1s");
+                            }
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the binder thread's owner.
+                            Thread.currentThread().interrupt();
+                            Log.w("HonorDeviceIDHelper", "callback interrupted while offering result", e);
                         } catch (Exception e) {
-                            Log.d("HonorDeviceIDHelper", "callback exception: " + e.getMessage());
+                            Log.d("HonorDeviceIDHelper", "callback exception: " + e.getMessage(), e);
                         }
                     }
                     reply.writeNoException();
@@ -248,11 +255,16 @@
                     switch (code) {
                         // Code 1 takes a source int followed by a typed list of WidgetEntry, and
                         // hands the whole list and the source to
-                        // WidgetDefaults.SHARED.updateWidgets with -1 as its third argument.
+                        // WidgetDefaults.SHARED.updateWidgets with -1 as its third argument. A
+                        // null list is logged and dropped before anything else runs.
                         case 1: {
                             int source = parcel.readInt();
 
                             List<WidgetEntry> widgetEntries = parcel.createTypedArrayList(WidgetEntry.CREATOR);
+                            if (widgetEntries == null) {
+                                FLLog.e("SubScreenService", "updateWidgets source=%d called with a null widget list, ignoring", source);
+                                return true;
+                            }
                             FLLog.w("SubScreenService", "updateWidgets source=%d, size=%d", source, widgetEntries.size());
 
                             // Records scenario 1028 as active before processing; code 2 records
@@ -285,14 +297,23 @@
                             final int callingPid = Binder.getCallingPid();
                             // Identity is cleared only around the package manager lookup, so that
                             // query runs under this service's own identity, and it is restored
-                            // right after, so the rest of the method sees the caller again.
+                            // right after, even when the lookup throws, so the rest of the method
+                            // and the binder thread see the caller again.
                             final long token = Binder.clearCallingIdentity();
-                            String[] packages = ((SubScreenService) this._target).getPackageManager().getPackagesForUid(callingUid);
+                            String[] packages;
+                            try {
+                                packages = ((SubScreenService) this._target).getPackageManager().getPackagesForUid(callingUid);
+                            } finally {
+                                Binder.restoreCallingIdentity(token);
+                            }
                             // The first package sharing the uid is taken as the owner; when none
                             // resolve, the caller's pid as text is used instead, e.g. pid 4321
                             // gives "4321".
                             final String packageName = (packages != null && packages.length > 0) ? packages[0] : String.valueOf(callingPid);
-                            Binder.restoreCallingIdentity(token);
+                            if (packages == null || packages.length == 0) {
+                                FLLog.w("SubScreenService", "addPin: no package resolved for uid %d, attributing pin to pid %s",
+                                        callingUid, packageName);
+                            }
 
                             boolean result = PinManagerHolder.manager.addPin(widgetEntry, packageName);
 
@@ -332,18 +353,25 @@
                                     // 验证 Bundle 是否可以正确序列化
                                     Parcel testParcel = Parcel.obtain();
                                     // The bundle is written to a scratch Parcel only to measure
-                                    // its serialized size, and the Parcel is recycled right away.
+                                    // its serialized size, and the Parcel is recycled in finally,
+                                    // also when writeBundle throws.
                                     // For example, 130 bytes gives 130 % 4 = 2, so aligned stays
                                     // false and the bundle is rebuilt, while 132 bytes passes
                                     // unchanged.
-                                    testParcel.writeBundle(notificationData);
-                                    int dataSize = testParcel.dataSize();
-                                    testParcel.recycle();
+                                    int dataSize;
+                                    try {
+                                        testParcel.writeBundle(notificationData);
+                                        dataSize = testParcel.dataSize();
+                                    } finally {
+                                        testParcel.recycle();
+                                    }
 
                                     // 检查是否需要 4 字节对齐
                                     aligned = dataSize % 4 == 0;
                                 } catch (Exception e) {
                                     // 序列化失败时同样重建 Bundle
+                                    FLLog.w("SubScreenService", "Bundle serialization check failed for %s: %s",
+                                            packageName, e.toString());
                                 }
 
                                 // The rebuilt bundle keeps only the two param strings and the four
@@ -657,7 +685,8 @@
 
                             // 空值检查
                             if (packageName == null || key == null) {
-                                FLLog.e("SubScreenService", "removeNotification called with null parameters");
+                                FLLog.e("SubScreenService", "removeNotification called with null parameters: package=%s, key=%s, ID: %d",
+                                        packageName, key, notificationId);
                                 return true;
                             }
 
@@ -787,7 +816,8 @@
                                 packageName, notificationId, notificationKey, isFocusNotification, canShowFocus);
 
                             if (packageName == null || notificationKey == null) {
-                                FLLog.e("SubScreenService", "onFocusPermissionChanged called with null parameters");
+                                FLLog.e("SubScreenService", "onFocusPermissionChanged called with null parameters: package=%s, key=%s, ID: %d",
+                                        packageName, notificationKey, notificationId);
                                 return true;
                             }
 
